The JSSDK panel throws away what the user is typing. Every value the ViewModel delivers is written straight into the URL or version field, so a half-entered pair disappears when a new value arrives, and also when the screen is recreated, for example by rotation. Keep unsaved input in both cases. The URL and the version belong together, so a typed value in one field must never end up beside a freshly delivered value in the other. While nothing has been typed, the panel should keep showing the stored pair. Clearing must discard any typed text.

Both observers in onViewCreated call setText unconditionally. That is right when the panel opens, because the fields then hold nothing of the user's. It is wrong later, because the observers cannot tell text that came from the ViewModel from text that the user typed. The existing comment even says that typed text is replaced when a new value arrives.

Recreation is the more ordinary way to lose input. An EditText with an id saves its own text, and the fragment restores that view state after onViewCreated but before it reaches the started state. LiveData holds its delivery until the observer's owner is started, so the last stored value arrives after the restore and overwrites it. The platform has already rescued the text by then, and these observers destroy it.

The missing piece is a record of what the ViewModel last delivered. I keep it in storedUrl and storedVersion, with an empty string standing for null, and treat the fields as holding a draft whenever their text differs from that record. A TextWatcher with an edited flag is the obvious alternative, but it also fires for our own setText calls and for the view state restore, so it needs extra guarding. Comparing text has a further benefit: if the user types the stored value back in, the panel follows the ViewModel again without special handling.

The check has to cover the pair and not each field alone. Suppose the user has changed only the URL and a new pair arrives. A per-field check would keep the typed URL and replace the version, which leaves a combination that nobody chose and that could then be confirmed. So hasDraft looks at both fields, and a difference in either one stops both from being refreshed. Each observer records the delivered value even when it leaves the field alone, so the comparison is always against the latest stored pair.

Take a stored pair of "lib-a" and "1.0", with the URL field changed to "lib-b" before a rotation. Under the present lines the restored "lib-b" is overwritten when "lib-a" is delivered again, and the edit is gone. Under the new lines storedUrl comes back from the saved state as "lib-a", hasDraft is true, and the panel still shows "lib-b" and "1.0". If the pair "lib-c" and "2.0" arrives instead while "lib-b" is typed, the present lines show "lib-c" and "2.0", whereas the new lines leave "lib-b" and "1.0" in place. With no typing, the same delivery still fills in "lib-c" and then "2.0", because after the first assignment the URL field matches its record again.

The record itself must survive recreation, otherwise a new fragment instance could not tell restored stored text from a restored draft. I write both strings in onSaveInstanceState and read them back in onViewCreated. On a first opening there is no saved state, so the record starts as the text the layout gives the fields. That lets the first delivery fill them, and it also protects typing that begins before any value has been delivered. A record already held by the same instance takes precedence, which covers a view that is rebuilt without a new fragment.

Clearing needs one addition. At present the null values would empty the fields when they are delivered, but a draft would now block that. onNegativeClick therefore empties both fields itself before it posts the nulls. The following deliveries find a difference from the old record, leave the already empty fields alone and set the record to empty strings, after which the panel counts as having no draft.

MiniAppDToolsActivity opens this panel with DToolsJSSDKFragment() and no arguments, so I keep all of this state inside the fragment and leave the constructor as it is. I also leave the observers' owner alone, since changing it is a separate question. The file's opening comment and the comment above the observers both describe the fields as simply filled from LiveData, so they have to be reworded along with the behaviour.

Tests should pin down five cases: a first opening shows the stored pair, a new pair replaces untouched fields, a new pair leaves both fields alone when only one was edited, an edited pair survives recreation, and clearing leaves both fields empty even when there was a draft. The third case should be run once with only the URL edited and once with only the version edited, because the two values are delivered separately and the order of delivery is where a mixed pair could slip in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set or clear a custom JSSDK URL and version pair held in the shared ViewModel. The
- * two input fields are filled from the ViewModel's LiveData when the panel opens. The confirm
+ * two input fields follow the ViewModel's LiveData until the user edits either of them; from then
+ * on the typed pair is kept, also when the screen is recreated. The confirm
  * button checks that both fields are non-empty before posting them, while the relabelled negative
  * button posts nulls for both to clear them.
  */
@@ -28,6 +29,13 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The pair last delivered by the ViewModel, with empty text standing for null. The fields hold
+     * an unsaved draft whenever their text differs from it. Both are null until onViewCreated.
+     */
+    private var storedUrl: String? = null
+    private var storedVersion: String? = null
+
     override fun getContentView(parent: ViewGroup): View {
         _binding =
             DtoolsLayoutJssdkBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,6 +49,9 @@
     override fun onNegativeClick(): Boolean {
         // The base hook always returns true, so its result is ignored here.
         super.onNegativeClick()
+        // A draft would keep the cleared values out of the fields, so it is discarded here.
+        binding.edtMiniappDtoolsJssdk.setText("")
+        binding.edtMiniappDtoolsJssdkversion.setText("")
         // Passing null for both values clears the stored pair; the dialog then closes because this
         // returns true.
         viewModel.postJssdkInfo(null, null);
@@ -68,18 +79,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission overwrites the field, so the stored values appear when the panel opens,
-        // and any text the user has typed is replaced when a new value arrives.
+        // View state is not restored yet, so on a first opening this reads the layout's own text.
+        storedUrl = storedUrl
+            ?: savedInstanceState?.getString(KEY_STORED_URL)
+            ?: binding.edtMiniappDtoolsJssdk.text.toString()
+        storedVersion = storedVersion
+            ?: savedInstanceState?.getString(KEY_STORED_VERSION)
+            ?: binding.edtMiniappDtoolsJssdkversion.text.toString()
+        // Emissions fill the fields only while there is no draft. The delivered value is recorded
+        // either way, so a draft is always compared with the latest stored pair.
         viewModel.jssdkUrlLD.observe(this) {
-            binding.edtMiniappDtoolsJssdk.setText(it)
+            if (!hasDraft()) {
+                binding.edtMiniappDtoolsJssdk.setText(it)
+            }
+            storedUrl = it.orEmpty()
         }
         viewModel.jssdkVersionLD.observe(this) {
-            binding.edtMiniappDtoolsJssdkversion.setText(it)
+            if (!hasDraft()) {
+                binding.edtMiniappDtoolsJssdkversion.setText(it)
+            }
+            storedVersion = it.orEmpty()
         }
+    }
+
+    /**
+     * Checks both fields together, so a typed value is never paired with a newly delivered one.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.edtMiniappDtoolsJssdk.text.toString() != storedUrl ||
+            binding.edtMiniappDtoolsJssdkversion.text.toString() != storedVersion
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the pair to compare it with is stored here.
+        outState.putString(KEY_STORED_URL, storedUrl)
+        outState.putString(KEY_STORED_VERSION, storedVersion)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_STORED_URL = "stored_jssdk_url"
+        const val KEY_STORED_VERSION = "stored_jssdk_version"
+    }
 }
